The smart login row in the side menu shows a switch, but flipping it does nothing. Its change handler is empty, so the activity or fragment hosting the menu never learns that the user wants smart login turned on or off. The next refresh of the list then quietly flips the switch back to the stored value. Hosts need to be told when the user toggles that row, with the new on/off state, so they can confirm the choice and store it. Menus that do not care about the toggle should keep working unchanged.

Today the smart login row builds a switch whose checked state comes from the stored "smart_login_enabled" flag. It is checked only when tinyDB is non-null and that flag is true. Right after that, the code attaches an anonymous OnCheckedChangeListener whose onCheckedChanged body is empty. A user's tap changes the switch on screen and nothing else. The adapter also has a public smartLoginEnabled field that starts at false, and no code in the adapter ever writes to it.

So the switch is a dead control. If the stored flag is false and the user flips the switch on, the switch shows checked, smartLoginEnabled stays false, and nobody hears about it. The next time setEmailVerified or setWalletCredit calls notifyDataSetChanged, getView inflates a fresh row, reads the stored flag again (still false), and the switch drops back to unchecked. To the user the toggle looks broken.

The obvious-looking fix is to have the adapter write the flag back to TinyDB itself. I don't want to do that. This adapter only ever reads from TinyDB, through getBoolean and getString, and whether to enable a fingerprint login is a decision the host screen should make. The host may need to run a biometric prompt first, or refuse the change. Hard-coding a write here would also tie the adapter to a stored setting that other code probably depends on.

Instead I'll add a small nested callback interface with one method that receives the new boolean, plus a public setter for it. The existing anonymous listener will record the new state in smartLoginEnabled and forward it to the registered callback, if one is set. The stored flag stays the source of truth for how the switch is drawn. A host that accepts the change stores the flag and the next refresh shows it checked. A host that rejects it, or a menu that registers no callback, gets the switch reverting on the next refresh, which is how it behaves today.

One ordering detail matters. In getView, setChecked runs before setOnCheckedChangeListener, and every call inflates a brand-new row instead of reusing the recycled view. The listener therefore never fires for the programmatic initial state, only for real user taps. I'll keep that order so hosts don't get a spurious callback each time the list redraws. The callback field starts as null, and the forwarding code checks for null. The activity and the drawer fragment both construct the adapter with the same three-argument constructor and never register anything, so for them the only observable difference is that smartLoginEnabled now follows the user's last toggle. The constructor signature is unchanged.

For an example, take a stored flag of false and one tap that turns the switch on. Today the switch shows checked, smartLoginEnabled is false, and no code runs. With the new lines, smartLoginEnabled becomes true and a registered callback receives true. If the host then stores the flag and refreshes, getView reads true and draws the switch checked. A second tap turning it off gives smartLoginEnabled false and a callback with false.

The class header comment currently says only that the smart login row shows a switch reflecting a stored flag. I'll extend it to say that user toggles are forwarded to the registered callback and that the adapter itself never writes the flag, so nobody expects the adapter to persist anything. The comment on the smartLoginEnabled field should likewise say that it tracks the most recent user toggle.

A test should check three things. First, building the smart login row with the flag set to true does not call the callback. Second, toggling the switch calls it exactly once with the new value and updates smartLoginEnabled. Third, with no callback registered, toggling does not throw and still updates the field.

@@ -3,7 +3,9 @@
  * headers, and the rest become rows whose icon is picked by matching the value against fixed keys.
  * Extra tag text appears on the wallet row, which shows the credit with its currency, and on the
  * language row, which names the other language. The smart login row shows a switch reflecting a
- * stored flag in place of the arrow. setEmailVerified and setWalletCredit change the state that
+ * stored flag in place of the arrow; user toggles of that switch are reported to the listener
+ * registered with setOnSmartLoginChangedListener, and the adapter never writes the stored flag
+ * itself. setEmailVerified and setWalletCredit change the state that
  * getView reads and then refresh the list. Each call inflates a new row and ignores the recycled
  * view. The casts require the activity to be an SdkMainActivity.
  */
@@ -40,7 +42,16 @@
      */
     public boolean emailVerified = true;
     public List<Item> list;
+    /**
+     * Tracks the most recent user toggle of the smart login switch. It starts false and is not
+     * read back from storage; the switch itself is drawn from the stored flag.
+     */
     public boolean smartLoginEnabled = false;
+    /**
+     * Receives user toggles of the smart login switch. Null means toggles are only recorded in
+     * smartLoginEnabled.
+     */
+    public OnSmartLoginChangedListener smartLoginListener;
     public TinyDB tinyDB;
     public int walletCredit = 0;
 
@@ -138,6 +149,12 @@
                 switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // The listener is attached after setChecked, so this runs only for user
+                        // taps and never for the initial state of a freshly inflated row.
+                        smartLoginEnabled = isChecked;
+                        if (smartLoginListener != null) {
+                            smartLoginListener.onSmartLoginChanged(isChecked);
+                        }
                     }
                 });
             } else if (item.value.equals("report")) {
@@ -191,4 +208,17 @@
         // The refresh redraws the wallet row with the new amount and currency.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback told about user toggles of the smart login switch. The host decides
+     * whether to store the new state; until it does, the next refresh redraws the switch from the
+     * stored flag. Passing null stops the callbacks.
+     */
+    public void setOnSmartLoginChangedListener(OnSmartLoginChangedListener listener) {
+        this.smartLoginListener = listener;
+    }
+
+    public interface OnSmartLoginChangedListener {
+        void onSmartLoginChanged(boolean enabled);
+    }
 }
